When managing a ticket template's specifications, an attribute can be added by its attribute id but removed only by the spec record's own id. Callers who know just the attribute must first find that record id. Let removal entries name the attribute instead, with existing entries working as before.

The removal loop in managerSpecifications reads only tktemplatespecid from each entry and hands it to getSpecification, which compares that one field and returns the first match. Additions, as the comment on the parameters says, are described by assetattrid. So the two halves of the same call speak different languages: whoever adds an attribute knows its assetattrid, but probably has to query the specs again to learn the record id before taking it off.

I choose the field per entry: tktemplatespecid when that key is present, otherwise assetattrid. getSpecification then takes the field name along with the value, so the scan stays in one place instead of gaining a near copy for the second field. The record id keeps precedence because it is the more precise key, and an entry that carries both behaves as it does today. Updates stay keyed by tktemplatespecid; they are described as a separate contract and the need here is removal only.

With [{"assetattrid":"SPEED"}] the present lines ask the object for tktemplatespecid, get null and fail with a NullPointerException on getAsString. With the new lines the field is assetattrid, the scan looks for "SPEED", and the first spec holding it is deleted. With [{"tktemplatespecid":"42"}] both versions compare tktemplatespecid with "42" and delete the same record.

The comparison stays an exact equals, so the caller has to give the attribute id as it is stored. If a template can hold the same attribute twice, only the first such spec goes, and the record id remains the way to pick another. A value that matches nothing still yields null and fails at delete, and an entry with neither key still fails on getAsString; I leave both as they are. Tests should pin down removal by attribute, removal by record id, and an entry carrying both keys that point to different specs, where the record id must win.

@@ -287,7 +287,8 @@
 		        String instructions 
 		    ) throws MXException, RemoteException {
 				
-				// The parameters are JSON arrays of objects. Removals read tktemplatespecid,
+				// The parameters are JSON arrays of objects. Removals read tktemplatespecid or,
+				// when an entry lacks that key, assetattrid,
 				// additions read assetattrid and an optional mandatory flag, and updates read
 				// tktemplatespecid and an optional mandatory flag. Removals and additions go to
 				// the template's related spec set, the instructions are written, and then the
@@ -302,8 +303,13 @@
 						JsonArray removeAttrArray = jsonParser.parse(removeAttributeList).getAsJsonArray();
 						
 						for (JsonElement element : removeAttrArray) {
-							MboRemote tkTemplateSpec = getSpecification(tkTemplateSpecSet, element.getAsJsonObject().get("tktemplatespecid").getAsString());
-							// getSpecification returns null when no spec in the set has this id,
+							// The record id wins when both keys are given, as it names exactly one spec.
+							String keyAttribute = "assetattrid";
+							if (element.getAsJsonObject().has("tktemplatespecid")) {
+								keyAttribute = "tktemplatespecid";
+							}
+							MboRemote tkTemplateSpec = getSpecification(tkTemplateSpecSet, keyAttribute, element.getAsJsonObject().get(keyAttribute).getAsString());
+							// getSpecification returns null when no spec in the set has this value,
 							// and delete on that null would throw NullPointerException.
 							tkTemplateSpec.delete();													
 						}																		
@@ -359,15 +365,15 @@
 			}
 		  
 		  /**
-		   * Scans the given spec set in order and returns the first record whose tktemplatespecid
-		   * string equals id, or null if none matches.
+		   * Scans the given spec set in order and returns the first record whose keyAttribute
+		   * string equals value, or null if none matches.
 		   */
-		  private MboRemote getSpecification(MboSetRemote tkTemplateSpecSet, String id) throws MXException, RemoteException {		  
+		  private MboRemote getSpecification(MboSetRemote tkTemplateSpecSet, String keyAttribute, String value) throws MXException, RemoteException {		  
 				IterableMboSet iterableMboSet = new IterableMboSet(tkTemplateSpecSet);
 				if (iterableMboSet.iterator() != null) {
 				    while (iterableMboSet.iterator().hasNext()) {
 				        MboRemote assetAttribute = iterableMboSet.iterator().next();	                        
-				        if(assetAttribute.getString("tktemplatespecid").equals(id)) {	                        	
+				        if(assetAttribute.getString(keyAttribute).equals(value)) {	                        	
 				        	return assetAttribute;
 				        }			            
 				    }
